When the card reader asks whether the payment server is reachable, the listener bridge always answers yes without checking anything. If the phone is offline, the reader goes ahead with online processing and only fails later, with no early and clear signal. Code that creates the bridge should be able to supply its own reachability check, and the bridge should send that answer instead. A check that throws should count as unreachable. Bridges created the way they are today must keep answering yes, so existing setups behave exactly as before.

Today onRequestCheckServerConnectivity ignores the held context. It calls ReaderContext.serverConnectivity.sendServerConnectivity(true) through the static member. Its own comment admits the controller is told the server is reachable "without a check here". The bridge has nowhere to get a real answer from: its only input at construction is the ReaderContext, and the callback has no arguments. So every connectivity request gets the same hard-coded true, whatever the network state.

The cause is structural, not a bug in a single line. The bridge is built with one constructor that takes only the context. None of the context methods it calls returns a reachability answer. I cannot add such a method to ReaderContext from here, because that class lives elsewhere. The answer therefore has to come from something handed to the bridge itself.

I will declare a small nested interface with one method, isServerReachable, that returns a boolean. The bridge takes an optional instance of it through a second protected constructor. The existing one-argument constructor delegates with null, so every current caller compiles and behaves as now. The new collaborator sits in a final field set once at construction. This keeps the file header's promise that the bridge holds no state that changes between calls. I will still adjust the header sentence saying each callback acts only on its own arguments, since the connectivity answer now also depends on that field.

The code suggests another route: ask the held context. But that would mean inventing a method on ReaderContext, and the context comment already says the connectivity callback does not touch it. Another option is to leave the static call alone and let integrators intercept it elsewhere. That leaves the false "always reachable" answer in place and does not meet the need. A nested interface is the narrowest addition that is defined entirely in this file. It also makes the dependency explicit for code in this package, which, given the protected constructor on a final class, is probably the only code that builds the bridge.

For the callback itself, I start from true. If a check is present, I replace that with its result. If the check throws a RuntimeException, I send false rather than letting the exception escape into the controller's listener thread. An escape there would most likely leave the reader waiting for an answer that never arrives. Treating a failed check as unreachable is the conservative choice for a payment flow. The static sendServerConnectivity call stays exactly as it is, except for the value passed.

Worked through with values: with a bridge built as new ControllerListenerBridge(context), connectivityCheck is null, so reachable stays true and sendServerConnectivity(true) is called, identical to today. With a check whose isServerReachable returns false, today's lines would still send true, since there is no way to consult it. The new lines send false. With a check that throws IllegalStateException, the new lines catch it and send false.

Comments need mending in a few places besides the header. The context field comment says it is assigned "only in the constructor". With two constructors, the accurate wording is "only at construction", and its remark that the server-connectivity callback does not touch the context stays true. The callback's own comment must stop claiming that true is always sent. The class Javadoc gains a phrase saying the bridge also answers connectivity requests.

A test should pin down three cases. The one-argument constructor still yields sendServerConnectivity(true). A check returning false yields false and one returning true yields true. A throwing check yields false without propagating. It should also confirm that the context is never called during a connectivity request, and that the check is consulted afresh on every request rather than once.

@@ -4,7 +4,8 @@
  * straight through. Some first convert a controller enum to the ReaderContext enum of the same
  * constant name, either with a local switch or through ResultMapper. The remaining callbacks have
  * empty bodies, so those events never reach the context. The bridge keeps no state of its own
- * between calls, so it imposes no call order; each callback acts only on its own arguments.
+ * between calls, so it imposes no call order; each callback acts only on its own arguments, apart
+ * from the server-connectivity answer, which comes from an optional check fixed at construction.
  */
 package com.bbpos.transport;
 
@@ -18,22 +19,47 @@
 
 /**
  * Forwards WisePadController events to the reader context, translating
- * the controller's enums into the context's own enums.
+ * the controller's enums into the context's own enums, and answers the
+ * controller's server-connectivity requests.
  */
 final class ControllerListenerBridge implements WisePadController.WisePadControllerListener {
   /**
-   * Target of every forwarding callback. It is assigned only in the constructor, so a null here
+   * Decides the answer to the controller's server-connectivity request. Implemented by code in
+   * this package that knows whether the payment server can be reached.
+   */
+  interface ServerConnectivityCheck {
+    /** Returns true when the server can currently be reached. */
+    boolean isServerReachable();
+  }
+
+  /**
+   * Target of every forwarding callback. It is assigned only at construction, so a null here
    * makes the first forwarding callback throw NullPointerException; the empty callbacks and the
    * server-connectivity one do not touch it.
    */
   private ReaderContext context;
+
+  /**
+   * Source of the server-connectivity answer, fixed at construction. Null means no check was
+   * supplied, and the controller is told the server is reachable.
+   */
+  private final ServerConnectivityCheck connectivityCheck;
 
   /**
    * Protected on a final class, so in practice only code in this package creates the bridge and
    * hands it to the controller as its listener.
    */
   protected ControllerListenerBridge(ReaderContext context) {
+    this(context, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but connectivity requests are answered from the given
+   * check. A null check gives the same always-reachable answer as the single-argument form.
+   */
+  protected ControllerListenerBridge(ReaderContext context, ServerConnectivityCheck connectivityCheck) {
     this.context = context;
+    this.connectivityCheck = connectivityCheck;
   }
 
   // onWaitingForCard: WisePadController.CheckCardMode checkCardMode
@@ -502,9 +528,18 @@
   // onRequestCheckServerConnectivity
   @Override
   public final void onRequestCheckServerConnectivity() {
-    // Goes through a static member of ReaderContext, not the held instance, and always sends true,
-    // so the controller is told the server is reachable without a check here.
-    ReaderContext.serverConnectivity.sendServerConnectivity(true);
+    // Goes through a static member of ReaderContext, not the held instance. Without a
+    // connectivity check the answer is always true; with one, its result is sent, and a check
+    // that throws is reported as unreachable rather than escaping into the controller.
+    boolean reachable = true;
+    if (connectivityCheck != null) {
+      try {
+        reachable = connectivityCheck.isServerReachable();
+      } catch (RuntimeException e) {
+        reachable = false;
+      }
+    }
+    ReaderContext.serverConnectivity.sendServerConnectivity(reachable);
   }
 
   // onRequestOnlineProcess: String tlv
